Time-range delivery writes times of day without leading zeros. A start at five past eight goes out as "8:5", and midnight as "0:0". That is easy to misread in a command preview and does not follow the hh:mm form the CLI describes. Every time in the absolute and periodic commands, whether the command adds or removes something, should have a two-digit hour and a two-digit minute, for example "08:05". The absolute and periodic code should share one way of writing times so the forms cannot drift apart. Days, months, years, keywords and actions must stay as they are.

The need comes from how the present code turns a time of day into text. For the absolute start it calls Integer.toString on the hour, appends a colon, and appends Integer.toString of the minute. Nothing pads either number, and the comment above that code says so: 8 hours 5 minutes yields "8:5". The CLI describes its times as hh:mm, so a minute of 5 written as a single digit is at best a loose spelling and at worst something a person reads as fifty past.

The same join is spelled out again for each time the commands carry. In the absolute code it appears for the start, for an end that follows a start, and for an end on its own. In the periodic code it appears for the start and end of a weekly entry and for the start and end of a multi-weekday entry. That makes seven copies of one small rule. Padding each copy in place would give the right text today, but the next person to touch one of them could easily miss the other six.

So I want one function that owns the spelling of a time. formatTime takes an hour and a minute as ints and returns the two parts, each through twoDigits, joined by a colon. I take plain ints rather than the time objects because the absolute entry and the periodic entries probably use different types for their times. Both hand their hours and minutes to Integer.toString already, so int parameters fit either.

For the padding itself I use a comparison with 10 and a "0" in front. String.format or a SimpleDateFormat would also do it, but the first may not exist on the Java level this code is built for, judging by its age and style, and the second wants a Date that I would have to build only to print it. A comparison has no such dependency and is obvious to read.

The absolute code deserves more than a changed expression. Its two end branches are almost the same block twice: both format the time, the day, the month and the year from _endDateTime, and they differ only in the keyword they set and in whether the keys carry the END- prefix. The start block is the same sequence a third time. If I only swapped in formatTime, three parallel lists of four values would remain, and that is the kind of repetition that let the unpadded form spread.

I therefore add setDateValues, which fills the four values of one boundary. A boolean says whether they go under END-TIME, END-DAY, END-MONTH and END-YEAR or under TIME, DAY, MONTH and YEAR. I considered passing a key prefix and gluing the names together, but writing the eight keys out in full keeps them searchable, and they have to match names that the command definitions probably hold elsewhere. A boolean also rules out a mistyped prefix.

The month needs a little care. The present code passes getMonth to Months.lookupLabel and gives the result to setValue. I keep that lookup in the caller and pass the label on as a String, which is almost certainly what it returns, given its name and its use as a command value. The compiler settles that point at once if I am wrong. The helper then has no need to know how months are numbered.

With the helper in place the end case becomes short. A local hasStart records whether the entry has a start. If it does, END is set to "end"; if it does not, STARTOREND is set to "end". Then a single setDateValues call takes hasStart as its key selector, and setAction(1) follows once. The order in which values are set on the command is the same as before in all three cases: keyword first, then time, day, month and year. I keep that order deliberately, in case the command object cares about it.

Take an absolute entry that starts at 8:05 on the 1st and ends at 17:00 on the 3rd. Under the present lines the command gets STARTOREND "start", TIME "8:5", DAY "1", END "end", END-TIME "17:0" and END-DAY "3". Under the new ones TIME becomes "08:05" and END-TIME becomes "17:00", while the other values are identical. The day stays "1" and does not become "01", because only the time of day has the hh:mm form and I have no reason to touch the date.

Now take a weekly periodic entry from 0:00 to 23:59. Today START-TIME is "0:0" and END-TIME is "23:59"; afterwards they are "00:00" and "23:59". A value that already has two digits in both parts, such as 14:30, comes out exactly as it does now, so the change is confined to hours or minutes below ten. The boundary is worth stating: 9 becomes "09" and 10 stays "10".

Removals matter as much as additions here. The periodic builder receives the action as a parameter and sets it after the times, so a command with action 2 runs through the same formatting as one with action 1. Both therefore spell a given time alike, which is what I want. The device should match a removal by the time it parses and not by the text it was typed as, so an entry that was delivered earlier as "8:5" should still be removable as "08:05". That is an assumption about the device, and one I would confirm on a real one.

One other thing still has to be checked outside these methods: the definitions behind the "absolute" and "periodic" commands must accept a leading zero in the hour. I expect they do, since hh:mm is the ordinary notation, but a pattern that insisted on a single-digit hour would be the one way this could go wrong. I also leave alone an absolute entry that has neither date. Its command is still handed to subcfg after the two blocks, just as today, because deciding what such an entry ought to mean is a separate question.

A test should pin the formatter first: 0 and 0 give "00:00", 8 and 5 give "08:05", 9 and 10 give "09:10", and 23 and 59 give "23:59". It should then build the three absolute shapes, start only, start with end, and end only, and check the complete set of keys. The end-only shape is the one most easily broken, because its values must land under TIME, DAY, MONTH and YEAR with STARTOREND "end", and neither END nor any END- key may appear.

For the periodic side I would check one weekly and one multi-weekday entry with a single-digit hour and minute at both ends, each once with action 1 and once with action 2, and assert that the times are equal across the two actions. The methods involved are package-private, and I give the new ones the same visibility, so a test in the same package can call them directly without a device connection. The existing signatures do not change, so whatever calls them needs no adjustment.

@@ -6,7 +6,8 @@
  * against the backup entry of the same name through generateCfg. Those diff helpers write
  * "absolute" and "periodic" subcommands into a mode ConfigValues. Backup ranges with no current
  * counterpart become delete commands. Action value 1 marks an add or change and 2 marks a removal
- * in every command built here.
+ * in every command built here. Every time of day in those commands is written by formatTime as a
+ * two-digit hour and a two-digit minute, for example "08:05".
  */
 package com.cisco.nm.dice.pkgs.features.timerange.dm.cli;
 
@@ -220,7 +221,8 @@
     /**
      * Builds one "absolute" subcommand. Start only fills STARTOREND=start and the
      * TIME/DAY/MONTH/YEAR keys. Start plus end also fills END and the END-* keys. End only puts
-     * "end" in STARTOREND and reuses the TIME/DAY/MONTH/YEAR keys for the end date.
+     * "end" in STARTOREND and reuses the TIME/DAY/MONTH/YEAR keys for the end date. In all three
+     * cases setDateValues writes the date and time values.
      */
     void generateAbsoluteCfg(TimeRange tr, ConfigValues subcfg) {
 
@@ -233,24 +235,14 @@
 
                 cmd.setValue("STARTOREND", "start");
 
-                // Hour and minute are joined with ":" without padding, so 8 hours 5 minutes yields
-                // "8:5" and 14:30 yields "14:30".
-                String time = Integer.toString(tr._absoluteEntry._startDateTime
-                        .getHour());
-                time = time + ":"
-                        + Integer
-                                .toString(tr._absoluteEntry._startDateTime.getMinute());
-                cmd.setValue("TIME", time);
-
-                cmd.setValue("DAY", Integer
-                        .toString(tr._absoluteEntry._startDateTime.getDate()));
-
-                cmd.setValue("MONTH", Months
-                        .lookupLabel(tr._absoluteEntry._startDateTime
-                                .getMonth()));
-
-                cmd.setValue("YEAR", Integer
-                        .toString(tr._absoluteEntry._startDateTime.getYear()));
+                // The start always uses the plain keys, whether or not an end follows.
+                setDateValues(cmd, false,
+                        tr._absoluteEntry._startDateTime.getHour(),
+                        tr._absoluteEntry._startDateTime.getMinute(),
+                        tr._absoluteEntry._startDateTime.getDate(),
+                        Months.lookupLabel(tr._absoluteEntry._startDateTime
+                                .getMonth()),
+                        tr._absoluteEntry._startDateTime.getYear());
 
                 cmd.setAction(1);
 
@@ -260,61 +252,53 @@
             // do not overwrite the start fields.
             if (tr._absoluteEntry._endDateTime != null) {
 
-                if (tr._absoluteEntry._startDateTime != null) {
-
+                boolean hasStart = tr._absoluteEntry._startDateTime != null;
+
+                if (hasStart) {
                     cmd.setValue("END", "end");
-
-                    String time = Integer
-                            .toString(tr._absoluteEntry._endDateTime.getHour());
-                    time = time
-                            + ":"
-                            + Integer
-                                    .toString(tr._absoluteEntry._endDateTime.getMinute());
-
-                    cmd.setValue("END-TIME", time);
-                    cmd.setValue("END-DAY", Integer
-                            .toString(tr._absoluteEntry._endDateTime.getDate()));
-
-                    cmd.setValue("END-MONTH", Months
-                            .lookupLabel(tr._absoluteEntry._endDateTime
-                                    .getMonth()));
-
-                    cmd.setValue("END-YEAR", Integer
-                            .toString(tr._absoluteEntry._endDateTime.getYear()));
-
-                    cmd.setAction(1);
-
                 } else {
-
                     // End without start shares the start slots, with STARTOREND distinguishing
                     // which boundary they mean.
                     cmd.setValue("STARTOREND", "end");
-
-                    String time = Integer
-                            .toString(tr._absoluteEntry._endDateTime.getHour());
-                    time = time
-                            + ":"
-                            + Integer
-                                    .toString(tr._absoluteEntry._endDateTime.getMinute());
-
-                    cmd.setValue("TIME", time);
-                    cmd.setValue("DAY", Integer
-                            .toString(tr._absoluteEntry._endDateTime.getDate()));
-
-                    cmd.setValue("MONTH", Months
-                            .lookupLabel(tr._absoluteEntry._endDateTime
-                                    .getMonth()));
-
-                    cmd.setValue("YEAR", Integer
-                            .toString(tr._absoluteEntry._endDateTime.getYear()));
-
-                    cmd.setAction(1);
-
                 }
+
+                setDateValues(cmd, hasStart,
+                        tr._absoluteEntry._endDateTime.getHour(),
+                        tr._absoluteEntry._endDateTime.getMinute(),
+                        tr._absoluteEntry._endDateTime.getDate(),
+                        Months.lookupLabel(tr._absoluteEntry._endDateTime
+                                .getMonth()),
+                        tr._absoluteEntry._endDateTime.getYear());
+
+                cmd.setAction(1);
             }
             // Added once per absolute entry, whichever of the three cases filled it.
             subcfg.addCmdValues(cmd);
 
+        }
+    }
+
+    /**
+     * Writes the time, day, month and year of one boundary of an absolute entry into cmd. With
+     * endKeys true they go into END-TIME, END-DAY, END-MONTH and END-YEAR, otherwise into TIME,
+     * DAY, MONTH and YEAR. The keyword and the action are left to the caller.
+     */
+    void setDateValues(CmdValues cmd, boolean endKeys, int hour, int minute,
+            int date, String month, int year) {
+
+        String time = formatTime(hour, minute);
+
+        // Only the time is padded. The day of the month goes out as a plain number.
+        if (endKeys) {
+            cmd.setValue("END-TIME", time);
+            cmd.setValue("END-DAY", Integer.toString(date));
+            cmd.setValue("END-MONTH", month);
+            cmd.setValue("END-YEAR", Integer.toString(year));
+        } else {
+            cmd.setValue("TIME", time);
+            cmd.setValue("DAY", Integer.toString(date));
+            cmd.setValue("MONTH", month);
+            cmd.setValue("YEAR", Integer.toString(year));
         }
     }
 
@@ -488,7 +472,8 @@
 
     /**
      * Only the weekly and multi-weekday subtypes produce a command. Any other PeriodicEntry
-     * subtype adds nothing to subcfg.
+     * subtype adds nothing to subcfg. Times are written the same way for every action, so a
+     * removal spells an entry exactly as its addition does.
      */
     void generatePeriodicEntry(PeriodicEntry periodicEnt, ConfigValues subcfg,
             int action) {
@@ -499,18 +484,16 @@
         if (periodicEnt instanceof WeeklyPeriodicEntry) {
             WeeklyPeriodicEntry wperiodicEnt = (WeeklyPeriodicEntry) periodicEnt;
 
-            String time = Integer.toString(wperiodicEnt._startTime.getHour());
-            time = time + ":"
-                    + Integer.toString(wperiodicEnt._startTime.getMinute());
             cmd.setValue("START-DAY", wperiodicEnt._startDay.toString());
-            cmd.setValue("START-TIME", time);
+            cmd.setValue("START-TIME", formatTime(
+                    wperiodicEnt._startTime.getHour(),
+                    wperiodicEnt._startTime.getMinute()));
             cmd.setValue("to", "to");
 
-            time = Integer.toString(wperiodicEnt._endTime.getHour());
-            time = time + ":"
-                    + Integer.toString(wperiodicEnt._endTime.getMinute());
             cmd.setValue("END-DAY", wperiodicEnt._endDay.toString());
-            cmd.setValue("END-TIME", time);
+            cmd.setValue("END-TIME", formatTime(
+                    wperiodicEnt._endTime.getHour(),
+                    wperiodicEnt._endTime.getMinute()));
 
             cmd.setAction(action);
             subcfg.addCmdValues(cmd);
@@ -533,21 +516,38 @@
                 String start = getDays(mperiodicEnt._daysOfWeek);
                 cmd.setValue("START-DAY", start);
             }
-            String time = Integer.toString(mperiodicEnt._startTime.getHour());
-            time = time + ":"
-                    + Integer.toString(mperiodicEnt._startTime.getMinute());
-            cmd.setValue("START-TIME", time);
+            cmd.setValue("START-TIME", formatTime(
+                    mperiodicEnt._startTime.getHour(),
+                    mperiodicEnt._startTime.getMinute()));
             cmd.setValue("to", "to");
 
-            time = Integer.toString(mperiodicEnt._endTime.getHour());
-            time = time + ":"
-                    + Integer.toString(mperiodicEnt._endTime.getMinute());
-            cmd.setValue("END-TIME", time);
+            cmd.setValue("END-TIME", formatTime(
+                    mperiodicEnt._endTime.getHour(),
+                    mperiodicEnt._endTime.getMinute()));
             cmd.setAction(action);
             subcfg.addCmdValues(cmd);
 
             Log.println("multi week day periodic entry created");
         }
+    }
+
+    /**
+     * Returns a time of day in the hh:mm form of the CLI. For example, 8 hours 5 minutes gives
+     * "08:05", midnight gives "00:00" and 14:30 gives "14:30". Every absolute and periodic command
+     * takes its times from here.
+     */
+    String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Returns the value as text, with a leading zero when it is below 10.
+     */
+    String twoDigits(int value) {
+        if (value < 10)
+            return "0" + Integer.toString(value);
+
+        return Integer.toString(value);
     }
 
     /**
